In an order update, a delivery location and a vendor each consist of several separate properties, and callers have to assign every one by hand. If a request that already holds values is pointed at another place or vendor and one assignment is forgotten, it mixes old and new parts, such as a new street with the previous flat. Callers should be able to replace the whole delivery location in one step, and likewise the vendor's type, id and name, with no earlier part left behind. Setting single properties must keep working, and the JSON keys must not change.

The request is a flat set of nullable properties, and each one is assigned on its own. That suits independent values such as `status` or `paymentStatus`. It suits `vendorType`, `vendorId` and `vendorName` less well, because together they identify one vendor. The same holds for `deliveryAddress` and the flat, city, state and postcode that complete it. Beyond the section comments and the shared name prefixes, nothing in the class tells a caller that these properties belong together, and nothing helps the caller keep them consistent.

The weakness appears when a request already holds values. Suppose `deliveryAddress` is "12 Mill Lane", the flat is "4B" and the city is "Leeds". A caller then moves the order to "80 Park Road" in "York" and assigns only the address and the city. Under the present lines the flat is still "4B", so the object describes a flat that has nothing to do with the new street. With a single call to `deliverTo` that passes "80 Park Road", a null flat, "York", a null state and a postcode, the flat becomes null and every other part comes from that same call.

The vendor has the same problem. If `vendorId` is "17" with `vendorName` "Vendor A", and only `vendorId` is changed to "23", the request names one vendor and identifies another. `assignVendor` takes the type, the id and the name together, so passing "23" also means stating the name that goes with it. I want both groups handled in the same way, because a caller who learns one function should be able to guess how the other behaves.

I give none of the parameters a default value. A default of null for the flat would be convenient, but a caller could then leave it out without noticing, and that is the omission I want the compiler to catch. The parameters are nullable because the properties are nullable, and a location without a flat or a state is perfectly ordinary. The cost is that `deliverTo` takes five strings in a row, which are easy to swap, so its comment asks callers to name the arguments.

Nested types for a location and a vendor would be another option. If they were stored as properties, however, Gson would by default write nested objects, whereas the keys are flat today, for example `vendor_id` and `vendor_name`. Plain functions that write to the existing properties avoid this, since Gson serializes fields and not functions. `UpdateOrderRequestSerializer` probably reads the same properties, so it should need no change. Existing code such as `UpdateOrderRequest().apply { ... }` still compiles, and the new functions can be called inside such a block.

Null needs some care. Passing null clears the value in this object, but it does not necessarily clear it on the server. Gson leaves null fields out by default, so a null flat may simply be missing from the JSON; whether the provider or the serializer does otherwise still has to be checked. For the same reason I do not turn blank strings into null. A caller who deliberately sends an empty flat gets exactly that value stored, as with direct assignment today.

The limits of each group should be written down too. `deliverTo` leaves `deliveryMethod`, `deliveryInstructions` and `expectedDeliveryAt` alone, because they say how and when to deliver and not where. `assignVendor` leaves `orderNumber` alone, even though its JSON key is `vendor_number`, which could suggest that it belongs to the vendor. I state both points in the comments, and short notes beside the properties direct readers to the functions.

A test should fill all five location parts, call `deliverTo` with a null flat and state, and check that those two are null while the other three hold the new values. It should also check that the instructions and the method survive. A second test should replace one vendor with another and confirm that `orderNumber` is untouched. A last one can compare the JSON of a request filled through the functions with the JSON of one filled property by property, as the two should be identical.

@@ -2,7 +2,8 @@
  * Gathers the fields of an order update for JSON through Gson. SerializedName maps each annotated
  * property to its snake_case key, while unannotated ones such as title, status and items keep
  * their property names. Every field starts as null, so a caller sets only the values it needs.
- * Subclasses can override the properties marked open.
+ * Subclasses can override the properties marked open. The delivery location and the vendor each
+ * span several properties, and deliverTo and assignVendor replace such a group as a whole.
  */
 package com.lanlavex.fieldpulse.model.order
 
@@ -18,6 +19,8 @@
     @SerializedName("payment_status") var paymentStatus: String? = null
 
     // Delivery details
+    // The address, flat, city, state and postcode describe one place. Use deliverTo to replace
+    // all five, so that no part of an earlier location stays behind.
     @SerializedName("expected_delivery_at") open var expectedDeliveryAt: Long? = null
     @SerializedName("delivery_address") var deliveryAddress: String? = null
     @SerializedName("delivery_instruction") var deliveryInstructions: String? = null
@@ -36,6 +39,7 @@
     @SerializedName("assigned_id") open var userId: String? = null
 
     // Vendor information
+    // These three describe one vendor. Use assignVendor to replace them together.
     @SerializedName("vendor_type") var vendorType: String? = null
     @SerializedName("vendor_id") var vendorId: String? = null
     @SerializedName("vendor_name") var vendorName: String? = null
@@ -62,6 +66,38 @@
     @SerializedName("received_at") var receivedAt: Long? = null
 
     /**
+     * Replaces the whole delivery location. Every part takes the value given here, so a part
+     * passed as null loses whatever it held before. deliveryMethod, deliveryInstructions and
+     * expectedDeliveryAt stay as they are.
+     *
+     * All parts are strings, so name the arguments at the call to avoid swapping them.
+     */
+    fun deliverTo(
+        address: String?,
+        flat: String?,
+        city: String?,
+        state: String?,
+        postcode: String?
+    ) {
+        deliveryAddress = address
+        deliveryFlat = flat
+        deliveryCity = city
+        deliveryState = state
+        deliveryPostcode = postcode
+    }
+
+    /**
+     * Replaces the vendor's type, id and name together, so they always describe the same vendor.
+     * A value passed as null loses whatever it held before. orderNumber stays as it is, although
+     * it goes under the vendor_number key.
+     */
+    fun assignVendor(type: String?, id: String?, name: String?) {
+        vendorType = type
+        vendorId = id
+        vendorName = name
+    }
+
+    /**
      * Renders the request as JSON, so printing it shows the object as Gson encodes it with the
      * provider's settings.
      */
